The start command can drive the test screen and print what it shows, but it cannot verify anything. However wrong the screen looks afterwards, the run passes and main exits with 0 unless something throws. A step that tries to state an expectation is treated as a press, which finds no view, and the run still passes. Scripted runs therefore cannot catch regressions in the screens.

I want a way to write expectations among the steps: which screen is in front, what a view or the latest toast reads, and whether a view or list item is shown. Each expectation should report ok or failed. The run should go on after a failed expectation and end non-zero if any failed.

Today every step goes the same way through the loop in run. It is acted, then settled, then printed. act splits the step at the first '=' into a name and a text. It looks the name up among list-dialog items, then in the showing dialog's views, then on the front screen. Then it clicks the view or sets its text. The only outcome that tells the caller anything is the exit code. main derives that code from the JUnit result, and the result fails only when run throws. A missing view prints "no view" and carries on. So the harness is a good way to look at a screen and no way at all to check one.

Take a script with the steps gh_account=tester and then ?gh_account=tester, the second meant as a check. Under the present lines the second step reaches act with name "?gh_account". Nothing has that id or text, so it prints "no view ?gh_account". It then settles for forty rounds, which is at least two seconds of idling and sleeping, prints the screen, and the run exits 0. A step like ?toast=Welcome behaves the same way: a search for a view named "?toast", a wasted settle, and a pass.

I want a step beginning with '?' to be a check, not an action. A check reads what is in front right now and does not press anything, settle or print the screen. It prints one line, "check <rest>: ok" or "check <rest>: FAILED, <why>". A failed check is recorded and does not stop the run, so later steps and checks still run and print. Once all steps are done and the server is stopped, the recorded failures together throw an AssertionError. Its message counts them and lists each one. JUnit reports that as a failure, so main prints the trace and exits with 1. I throw after server.stop so the server is stopped whether the checks passed or not.

I considered failing the test on the first failed check with a plain assert. That would hide every later mismatch behind the first one. It would also cut off the printed screens that help explain it. Collecting the failures in a list and throwing once keeps the harness's habit of showing everything and still gives a clear verdict. I also considered turning "no view" in act into a failure. That changes what existing scripts get. A script may press a view that only sometimes appears, so I leave act's result alone and let checks carry the verdict.

The check syntax follows act's. The rest after '?' splits at its first '=' into name and expected text. ?name=text passes when the view named name is found, is shown, is a TextView, and its whole text equals text. The lookup finds views by id entry name or by whole text, the same as act. ?name with no '=' passes when such a view is there and shown, or when a showing list dialog has an item with exactly that text. The lookup order, dialog first and then the screen in front, has to match act's. Otherwise a check could look at a different view than the step before it pressed. So I move that two-stage lookup out of act into a helper that both call. The helper keeps the comment that a dialog button wins over a screen view with the same name.

Two names are special when they come with '='. ?screen=Name compares the front screen's simple class name, which print already shows in its header line. ?toast=text compares the latest toast. They shadow views with an id named screen or toast in checks. That collision is of the same kind the file already accepts for the step back, and I document it in the check's comment. Without '=', screen and toast are looked up as ordinary views.

The toast check needs care. The existing toasts counter is advanced by print after every acted step. By the time a check runs, it no longer says which toasts are new. If I compared only getTextOfLatestToast, a toast from three steps ago would still pass. So I keep a second count, the shown-toast count taken just before each acted step. A toast check requires shownToastCount to be above it and then compares the latest toast's text. The count starts at 0, so a check before any acted step sees toasts shown during setup and the permission grant. Consecutive checks after one step all see the same window, which is what I want.

Visibility matters for the existence check. find walks the whole tree regardless of visibility. Printing skips invisible subtrees, but a lookup would happily find a gone view. I use isShown on the found view, which also accounts for hidden ancestors. Then ?gh_account fails with "gh_account is not shown" when the field is present but hidden. Views are read only through find, items, isShown and getText, so a check changes nothing on the screen.

Edge cases. A bare "?" gives an empty name. find would match the first TextView with empty text, so I reject it with "no name to check". When no screen is left, acting steps are skipped as before. A check still runs and fails with "no screen left", since whatever it expected cannot be in front. For that, the loop's empty-screen guard moves inside the acting branch only. Checking a non-TextView for text no longer risks the ClassCastException that act's '=' branch has. It fails with "name is not a text view". The text comparison uses toString on the TextView's text, matching what printViews prints, with no brackets for EditText.

With the new lines, the example script first types tester into gh_account and settles and prints as before. Then it prints "check gh_account=tester: ok" and takes no settle time. If the field held something else, say tes, the line would be "check gh_account=tester: FAILED, gh_account shows tes". The run would finish the remaining steps, stop the server and throw "1 check(s) failed:" followed by "?gh_account=tester: gh_account shows tes". main would exit 1. ?toast=Welcome after a step that showed no toast fails with "no toast shown". Previously it passed.

Steps that do not start with '?' behave exactly as before: same act, same settle, same print, same outputs. Scripts without checks keep their exit code. A step that used to start with '?' as a press is the only behaviour that changes. Such a step could only match a view or list item whose text begins with '?', which seems an unlikely thing to script. The fields I add are private, and run's signature and main's contract stay the same.

Comments have to follow. The header comment and the class javadoc both describe the steps as presses, typing and back only. I extend both with the check steps and the final verdict. The comment over the loop says that once no screen is left the remaining steps are skipped. That is now true only of acting steps, so I reword it.

What a test of the harness should pin down: a passing ?name=text prints ok and leaves the exit code 0. A mismatch prints FAILED with the shown text, lets later steps still print, and ends with exit 1 listing every failed check. ?toast respects the per-step window and does not pass on a stale toast. ?name fails for a hidden view and passes for a list item. A check after all screens have finished fails instead of being skipped silently.

@@ -4,7 +4,10 @@
  * with 0 only when the run passed. The screens list works as a stack whose last entry is the
  * screen in front: run seeds it with TestActivity, settle pushes started screens and drops
  * finishing ones, and act and print read its top together with the latest showing dialog. Each
- * step is acted, then settled, then printed, so print sees the screen after settle has run.
+ * step is acted, then settled, then printed, so print sees the screen after settle has run. A step
+ * starting with ? is a check instead: it reads what is in front without acting, settling or
+ * printing the screen, prints ok or FAILED, and every failed check together fails the run once
+ * all steps are done, so main exits with 1.
  */
 package com.gh.platform.test;
 
@@ -46,7 +49,9 @@
  * takes each argument in turn: a view id's name (or a text shown, such as a dialog's button) presses
  * that view, name=text types text into it, back closes the dialog in front, else presses Back on
  * the screen in front. A screen that an intent starts comes to the front, one that finishes gives
- * way to the one below. After each step it prints what the screen shows.
+ * way to the one below. After each step it prints what the screen shows. A step starting with ?
+ * checks instead of acting: ?screen=Name the screen in front, ?toast=text the latest toast,
+ * ?name=text the text of a view, ?name that a view or list item is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTestScreen {
@@ -60,6 +65,15 @@
      * then.
      */
     private int toasts;
+    /**
+     * How many toasts had been shown before the latest acted step, so a toast check sees only a
+     * toast that step or the settle after it showed; 0 before the first step, so start counts too.
+     */
+    private int stepToasts;
+    /**
+     * One line per failed check, reported together once every step has run.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("gh.steps", String.join("\n", args));
@@ -95,15 +109,23 @@
         settle();
         print("start");
         // An empty or missing gh.steps gives one empty step, which is skipped; once no screen is
-        // left, the remaining steps are skipped too.
+        // left, the remaining acting steps are skipped too, while a check still runs and fails.
         for (String step : System.getProperty("gh.steps", "").split("\n")) {
-            if (!step.isEmpty() && !screens.isEmpty()) {
+            if (step.startsWith("?")) {
+                check(step.substring(1));
+            } else if (!step.isEmpty() && !screens.isEmpty()) {
+                stepToasts = ShadowToast.shownToastCount();
                 act(step);
                 settle();
                 print(step);
             }
         }
         server.stop();
+        // Failed checks do not stop the run, so every step after them still runs and prints;
+        // together they fail the test here, which makes main exit with 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -166,12 +188,7 @@
                 return;
             }
         }
-        // The dialog is searched before the screen behind it, so a dialog button wins over a view
-        // of the same name on the screen.
-        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), name);
-        if (view == null) {
-            view = find(screens.get(screens.size() - 1).getWindow().getDecorView(), name);
-        }
+        View view = findInFront(dialog, name);
         // A step with '=' casts the found view to TextView, so naming a view that is not a
         // TextView throws ClassCastException.
         if (view == null) {
@@ -184,6 +201,82 @@
     }
 
     /**
+     * The view named name in the showing dialog, else on the screen in front; the dialog is
+     * searched before the screen behind it, so a dialog button wins over a view of the same name
+     * on the screen.
+     */
+    private View findInFront(Dialog dialog, String name) {
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), name);
+        if (view == null) {
+            view = find(screens.get(screens.size() - 1).getWindow().getDecorView(), name);
+        }
+        return view;
+    }
+
+    /**
+     * Checks one ?-step against what is in front now, without acting or settling: ?screen=Name
+     * the front screen's simple class name, ?toast=text the latest toast shown since the last
+     * acted step began, ?name=text the whole text of the view named name, and ?name that such a
+     * view, or a list dialog item with that text, is there and shown. With '=', screen and toast
+     * are always these checks, never views of that name. A failed check is printed and recorded,
+     * and the run goes on.
+     */
+    private void check(String expect) {
+        int eq = expect.indexOf('=');
+        String name = eq < 0 ? expect : expect.substring(0, eq);
+        String text = eq < 0 ? null : expect.substring(eq + 1);
+        String problem = checkProblem(name, text);
+        System.out.println("check " + expect + ": " + (problem == null ? "ok" : "FAILED, " + problem));
+        if (problem != null) {
+            failures.add("?" + expect + ": " + problem);
+        }
+    }
+
+    /**
+     * Why the check of name against text fails, or null when it holds; text is null for a check
+     * without '='.
+     */
+    private String checkProblem(String name, String text) {
+        if (name.isEmpty()) {
+            return "no name to check";
+        }
+        if (screens.isEmpty()) {
+            return "no screen left";
+        }
+        if (name.equals("screen") && text != null) {
+            String shown = screens.get(screens.size() - 1).getClass().getSimpleName();
+            return shown.equals(text) ? null : "front screen is " + shown;
+        }
+        if (name.equals("toast") && text != null) {
+            if (ShadowToast.shownToastCount() <= stepToasts) {
+                return "no toast shown";
+            }
+            String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return shown.equals(text) ? null : "toast shows " + shown;
+        }
+        Dialog dialog = dialog();
+        if (text == null && items(dialog) != null && Arrays.asList(items(dialog)).indexOf(name) >= 0) {
+            return null;
+        }
+        View view = findInFront(dialog, name);
+        if (view == null) {
+            return "no view " + name;
+        }
+        // find also returns views under an invisible or gone parent, which the screen does not show.
+        if (!view.isShown()) {
+            return name + " is not shown";
+        }
+        if (text == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            return name + " is not a text view";
+        }
+        String shown = ((TextView) view).getText().toString();
+        return shown.equals(text) ? null : name + " shows " + shown;
+    }
+
+    /**
      * A list dialog's items; null for any other dialog.
      */
     private static CharSequence[] items(Dialog dialog) {
